Marker drag start, dragging and drag end each repeat the same steps: find the marker by id, drop unknown ids, move the marker before looking at listeners. Keep that rule in one place so the three phases cannot drift apart. Behaviour must stay unchanged.

The three drag handlers open identically. Each resolves the string id through mapDelegate.c, returns if the result is null, and calls setMarkerPosition with the two reported coordinates. Only then does it look up the OnMarkerDragListener list. The order matters, because the marker has to follow the drag even when nobody listens. Today that rule is written out three times with three differently worded comments, so a later adjustment to one phase could easily miss the others.

I want one private method that resolves the overlay, moves it when it exists, and hands it back. Each handler then keeps its own null check and its own listener lookup. I considered pulling the lookup in as well, but a handler needs both the overlay and the listener list to build its task, so a shared method would have to return two things or be told which task to create. Stopping at the move keeps the helper small and leaves the handler signatures that JavaScript reaches as they are. I keep the return type as BaseOverlay, since that is the type the handlers hold now, and what the tasks accept would otherwise have to be checked.

Take onMarkerDragging with id "m1", 39.9 and 116.4, where "m1" resolves to a marker. At present the handler calls setMarkerPosition with 39.9 and 116.4 and then fetches listeners; afterwards the same call happens inside the helper, still ahead of the lookup. For an id "m9" that resolves to null, the present code returns before any move or lookup. With the helper, the move is skipped, null comes back, and the handler returns at the same point.

The cast to Marker stays directly in front of the move, so an id that resolves to some other overlay type still fails with a ClassCastException there. A test should pin down, for all three phases, that a known id is moved even with a null listener list, and that an unknown id triggers neither a move nor a listener lookup.

@@ -255,16 +255,23 @@
         }
     }
 
+    // Shared by the three drag handlers, which call it before their listener check, so the marker
+    // follows the drag even with no OnMarkerDragListener registered. Returns null for an unknown id.
+    private BaseOverlay moveDraggedMarker(String str, double d, double d2) {
+        BaseOverlay overlay = this.mapDelegate.c(str);
+        if (overlay != null) {
+            setMarkerPosition((Marker) overlay, d, d2);
+        }
+        return overlay;
+    }
+
     @JavascriptInterface
     public void onMarkerDragend(String str, double d, double d2) {
         com.amap.api.col.jmsl.t mapDelegate = this.mapDelegate;
-        BaseOverlay overlay = mapDelegate.c(str);
-        if (overlay == null) {
-            return;
-        }
-        // The marker is moved to the reported position before the listener check, so it follows
-        // the drag even with no OnMarkerDragListener registered.
-        setMarkerPosition((Marker) overlay, d, d2);
+        BaseOverlay overlay = moveDraggedMarker(str, d, d2);
+        if (overlay == null) {
+            return;
+        }
         int hashCode = AMap.OnMarkerDragListener.class.hashCode();
         List listeners = this.listenerRegistry.getListeners(hashCode);
         if (listeners == null) {
@@ -278,12 +285,10 @@
     @JavascriptInterface
     public void onMarkerDragging(String str, double d, double d2) {
         com.amap.api.col.jmsl.t mapDelegate = this.mapDelegate;
-        BaseOverlay overlay = mapDelegate.c(str);
-        if (overlay == null) {
-            return;
-        }
-        // Same position update as in onMarkerDragend, applied on every intermediate drag event.
-        setMarkerPosition((Marker) overlay, d, d2);
+        BaseOverlay overlay = moveDraggedMarker(str, d, d2);
+        if (overlay == null) {
+            return;
+        }
         int hashCode = AMap.OnMarkerDragListener.class.hashCode();
         List listeners = this.listenerRegistry.getListeners(hashCode);
         if (listeners == null) {
@@ -295,13 +300,10 @@
     @JavascriptInterface
     public void onMarkerDragstart(String str, double d, double d2) {
         com.amap.api.col.jmsl.t mapDelegate = this.mapDelegate;
-        BaseOverlay overlay = mapDelegate.c(str);
-        if (overlay == null) {
-            return;
-        }
-        // Drag start also moves the marker first, so all three drag phases keep the marker in step
-        // with JavaScript.
-        setMarkerPosition((Marker) overlay, d, d2);
+        BaseOverlay overlay = moveDraggedMarker(str, d, d2);
+        if (overlay == null) {
+            return;
+        }
         int hashCode = AMap.OnMarkerDragListener.class.hashCode();
         List listeners = this.listenerRegistry.getListeners(hashCode);
         if (listeners == null) {
